In OptionsPopupWindow, the height of one option row is looked up twice: once where the list height is fixed to maxDisplayItems rows, and once where each row gets its layout size. Only a comment keeps the two in step, so changing the row height in one place would leave the capped list cutting rows off or showing extra space. The row height should be defined once, and the long, repeated resource lookups for dimensions should be tidied up as well. Every popup must keep exactly the sizes, padding and text size it has today.

The row height appears in two unrelated parts of this class. In init, when count is greater than maxDisplayItems, the list height is computed as dp_64 times maxDisplayItems plus dp_10, converted to Int. In generateCheckBox, each CheckBox gets a LayoutParams whose height is dp_64 converted to Int. The first calculation is only right because the second uses the same resource, and nothing but the comment above the if statement says so.

That is a weak link for someone who changes the row design. If generateCheckBox moved to a taller dimension and init were forgotten, the code would still compile, and a limit of three would show fewer than three full rows. The comment would then also be false. The lookups add some noise too: ctx.resources.getDimension is spelled out five times, and in init it is wrapped over several lines and assigned to a local called items, although the value is a pixel height and not a number of items.

I want one definition of the row height that both sides read, so I put rowHeight in a private companion object of OptionsPopupWindow. OptionsAdapter is a nested class without a reference to the window instance, so an instance method on the window would not be reachable from generateCheckBox, whereas a private companion member is. Passing the height through the adapter's constructor would also work, but the adapter is a public class and I do not want to change how it is constructed. A constant holding the resource id is less attractive, because R fields are not compile-time constants in every module setup, and each side would still have to do its own lookup.

Next to it I add listHeight, which takes a number of rows and holds the whole formula, including dp_10. The init branch then only decides whether the height has to be fixed and assigns the result. A small dimension function wraps the resource call and also serves the text size and the horizontal padding, so all five lookups read the same way. The comment in init keeps the condition and the example, while the formula is explained where it now lives.

Rounding is the detail that could silently change a size. rowHeight therefore returns the unrounded Float, and each user converts its own final value. Suppose dp_64 resolves to 85.5 pixels and dp_10 to 13.5. With five entries and a limit of three, the present expression gives 256.5 plus 13.5, so the list height is 270, and each row is 85 pixels high. The new listHeight computes the same sum and also gives 270, and the row still gets 85. Had rowHeight returned an Int, the list would have come out at 268.

The condition itself stays as it is. With three entries and a limit of three, count is not greater than maxDisplayItems, so the list keeps its layout height both before and after. The same holds when maxDisplayItems is null, which is what CollectQuestionBottom gets because it passes only three arguments. WrongQuestionsRepositoryActivity passes Gravity.RIGHT in the fourth position, which is the integer 5, so its subject list is capped at five rows. That looks accidental, but it is current behaviour and the result is the same under listHeight.

The text size keeps its division by displayMetrics.density, and only the lookup in front of it gets shorter. The padding is still converted to Int before it goes to ViewCompat.setPaddingRelative. No signature of the window or the adapter changes, so callers have nothing to adapt.

A test should pin down the height of recycler_options after init in three cases: more entries than the limit, exactly as many as the limit, and no limit. It should also create a row through the adapter and check its LayoutParams height. Dimensions with a fractional pixel value are the useful ones here, since they would expose a conversion to Int that happens too early.

@@ -41,15 +41,10 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_options)
         val count: Int = dataList?.size ?: 0
         // Height is fixed only when there are more items than maxDisplayItems: 5 items with a
-        // limit of 3 gives 3 × dp_64 + dp_10 pixels, matching the dp_64 row height set in
-        // generateCheckBox. Otherwise the list keeps its layout height.
+        // limit of 3 gives the listHeight of 3 rows. Otherwise the list keeps its layout height.
         if (maxDisplayItems != null && count > maxDisplayItems) {
-            val items: Int =
-                (ctx.resources.getDimension(R.dimen.dp_64) * maxDisplayItems + ctx.resources.getDimension(
-                    R.dimen.dp_10
-                )).toInt()
             val layoutParams = recyclerView.layoutParams
-            layoutParams.height = items
+            layoutParams.height = listHeight(ctx, maxDisplayItems)
             recyclerView.layoutParams = layoutParams
         }
         recyclerView.layoutManager = LinearLayoutManager(ctx)
@@ -95,6 +90,27 @@
     }
 
 
+    private companion object {
+
+        /**
+         * Pixel value of a dimension resource, not rounded.
+         */
+        fun dimension(ctx: Context, id: Int): Float = ctx.resources.getDimension(id)
+
+        /**
+         * Height of one row in pixels, used for the rows themselves and for the fixed list height.
+         * Not rounded, so that listHeight rounds only its final sum.
+         */
+        fun rowHeight(ctx: Context): Float = dimension(ctx, R.dimen.dp_64)
+
+        /**
+         * Height in pixels of a list that shows the given number of rows: 3 rows give
+         * 3 × rowHeight + dp_10.
+         */
+        fun listHeight(ctx: Context, rows: Int): Int =
+            (rowHeight(ctx) * rows + dimension(ctx, R.dimen.dp_10)).toInt()
+    }
+
     class OptionsAdapter(var selectedPosition: Int, val dataList: List<String>) :
         RecyclerView.Adapter<OptionsAdapter.ItemDataHolder>(),
         View.OnClickListener {
@@ -138,8 +154,7 @@
                 setGravity(Gravity.CENTER)
                 // textSize takes sp, so the pixel dimension is divided by density; at the default
                 // font scale the text is dp_20 pixels tall.
-                this.textSize =
-                    (ctx.resources.getDimension(R.dimen.dp_20) / ctx.resources.displayMetrics.density)
+                textSize = dimension(ctx, R.dimen.dp_20) / ctx.resources.displayMetrics.density
                 if (checkStatusColors == null) {
                     setTextColor(ctx.resources.getColor(R.color.color_666666))
                 } else {
@@ -156,11 +171,11 @@
                 // Removes the check mark drawable, so a row's checked state shows only through its
                 // text color.
                 setButtonDrawable(0)
-                val padding = ctx.resources.getDimension(R.dimen.dp_24).toInt()
+                val padding = dimension(ctx, R.dimen.dp_24).toInt()
                 ViewCompat.setPaddingRelative(this, padding, 0, padding, 0)
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ctx.resources.getDimension(R.dimen.dp_64).toInt()
+                    rowHeight(ctx).toInt()
                 )
             }
             return checkBox
